The settings list always ends with the prescription sheet item, so a host that shows that sheet somewhere else cannot reuse this callback to build just the toggle rows. Offer a mode that builds only the settings rows and leaves every other mode unchanged.

Modes 0 to 3 apply one toggle. Every other mode falls into the default branch, which treats the argument as a LazyListScope. That branch adds one item per entry in SettingsRows.entries and then always appends the PrescriptionSheet item through ListBuilder.item. There is no way to get the rows without that trailing sheet. A screen that already hosts the sheet would end up with it twice, or would have to copy the row-building code.

The second constructor already lets the caller pick the mode as a raw byte, and the file uses literal byte codes everywhere, including the AppSettingsUpdater variants. So the natural fit is another mode number, 5, and not a new boolean field or a third constructor. A new constructor parameter would change signatures that existing callers rely on. Mode 5 has no meaning today, because it just falls into the default branch. Giving it the rows-only behaviour breaks no current caller: the toggle callers pass 0 to 3, and the route uses the first constructor, which hard-codes 4. I keep the shared default branch and only wrap the sheet append in a check on this.master. Modes 4 and above 5 keep building the full list, and the key, content-type and row-content factories stay exactly as they are.

The comments also need care. The class comment now says that the list modes add the rows followed by the sheet, and that mode 5 adds the rows alone. The default-branch comment mentions the mode 5 exception, and the example count gains the mode 5 case. The "last item" comment stays true for the other modes. A test should build with mode 4 and with mode 5 against the same scope and compare item counts. It should also check that mode 7 still appends the sheet.

For example, say SettingsRows.entries holds five entries. Today both mode 4 and mode 5 produce six items: five rows and then the sheet. With the new check, mode 4 still produces six items, and mode 5 produces five, with no sheet at the end.

@@ -2,8 +2,9 @@
  * A settings callback that either applies one toggle or builds the settings list. Modes 0 to 3
  * take a Boolean and launch HomeScreenUi.launchUpdateEffect with an AppSettingsUpdater for that
  * toggle. Any other mode, including the 4 set by the first constructor, treats the argument as a
- * LazyListScope and adds the rows. The scope, repository, settings, three MutableStates and
- * context are held only to pass on to these helpers.
+ * LazyListScope and adds the rows followed by the prescription sheet; mode 5 adds the rows alone.
+ * The scope, repository, settings, three MutableStates and context are held only to pass on to
+ * these helpers.
  */
 package unnamed;
 
@@ -80,18 +81,22 @@
                 return UnitValue.instance;
             default:
                 // The default also catches modes above 4, so any unknown mode builds the list and
-                // expects a LazyListScope argument.
+                // expects a LazyListScope argument. Only mode 5 changes the result: it keeps the
+                // rows and leaves out the trailing prescription sheet.
                 LazyListScope financialTotalRow2 = (LazyListScope) obj;
                 financialTotalRow2.getClass();
                 // Each SettingsRows entry becomes one item; e.g. five entries give five rows plus
-                // the trailing sheet item.
+                // the trailing sheet item, or just the five rows in mode 5.
                 final List financialTotals2 = SettingsRows.entries;
                 ExceptionFilter keyFactory = new ExceptionFilter((byte) 5);
                 // The key, content-type and row-content factories all receive the same entries
                 // list, so their indices line up.
                 financialTotalRow2.items(financialTotals2.size(), new IndexedItemFactory(keyFactory, financialTotals2, (byte) 12), new ItemTypeFactory(financialTotals2, (byte) 9), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new SettingsRowContent(financialTotals2, this.coordinator, this.scope, this.transformToJson, this.tryProcess, this.pendingState, this.updateSyncTime)));
                 // Added after the rows, so the prescription sheet is the last item in the list.
-                ListBuilder.item(financialTotalRow2, SheetLambdas.instance(1510691045, true, new PrescriptionSheet((byte) 0, this.scope, this.tryProcess, this.updateSyncTime, this.pendingState, this.transformToJson, this.context, this.coordinator)));
+                // Mode 5 asks for the rows alone, for hosts that show the sheet elsewhere.
+                if (this.master != 5) {
+                    ListBuilder.item(financialTotalRow2, SheetLambdas.instance(1510691045, true, new PrescriptionSheet((byte) 0, this.scope, this.tryProcess, this.updateSyncTime, this.pendingState, this.transformToJson, this.context, this.coordinator)));
+                }
                 return UnitValue.instance;
         }
     }
